The express dialog always opens with whatever its two fields happen to hold. When the order already has a courier company and tracking number, the user has to type both again from scratch just to correct one character. When a screen keeps one dialog and shows it again for another entry, the previous values are probably still sitting in the fields. Callers need a way to open the dialog with existing values filled in, to refill it later, and to empty it before reuse. The current constructor must keep working unchanged.

Today the dialog inflates its layout in onCreate, looks up mAccountEditText and mNameEditText, and wires the OK button and the close area to onClick. Nothing ever writes into the two EditText fields. They start with whatever the layout gives them, presumably empty, and after that they hold only what the user types. The only outward path is DialogClickListener, which reads the trimmed values on OK. Nothing offers a way in.

That leaves two gaps. When express info already exists and the user wants to fix a typo in the tracking number, there is no way to show the current company and number in the fields, so both must be retyped. The second gap comes from how the dialog is used. The two activities that create it keep it in a field, mExpressDialog, so they probably create it once and show it more than once. Android calls Dialog.onCreate only on the first show. After the dialog is dismissed and shown again, the same views and their text are still there, so the last entry probably reappears with no way for the caller to reset it.

I want a public method that sets both values. Before the dialog is first shown, mAccountEditText is still null, because the views only exist after onCreate has run. So the method has to store the values and let onCreate apply them. After onCreate it can write them into the fields at once. I keep the values in two new fields, mPresetAccount and mPresetName. setExpressInfo assigns them and calls the apply step only when mAccountEditText is non-null. onCreate calls the same apply step after wiring the listeners, so the values are applied in one place either way. Both views are assigned in the same few lines of onCreate, so checking one of them is enough to know the views exist.

I also add a four-argument constructor that takes the two initial values and delegates to the existing one. That constructor is a convenience for the common case of opening once with known data. The two-argument constructor stays exactly as it is, so both current call sites compile and behave as before. The preset fields start as null, and null fills the field with an empty string. A dialog built the old way therefore gets empty text written into fields that are presumably empty already, which is no visible change.

For resetting I add clearExpressInfo, which is just setExpressInfo(null, null). I could tell callers to pass nulls themselves. But reuse is the main reason a caller would refill the dialog, so a named method reads better at the call site and costs three lines.

The apply step goes through a small helper, fillField. It turns null into "", calls setText, and then moves the cursor to the end with setSelection. Without that, the cursor sits at position 0 of a prefilled field, which is awkward when the aim is to correct or append. I take the selection index from editText.getText().length() and not from the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the input, and setSelection past the end would throw.

I considered re-reading the values in onStart so that every show refreshes them. That would quietly overwrite what a user typed if the dialog were hidden and shown again on purpose, and it would change behaviour for callers that never ask for prefill. Applying only when the caller asks keeps today's behaviour as the default. I also leave the preset values untrimmed. The OK path already trims both fields before its isEmpty checks, so a prefilled " 顺丰 " still validates and reaches onOkListener as "顺丰".

Two examples. First, the dialog is created with the new constructor as ("顺丰", "SF123") and shown. Under the present lines there is no way to do this, and the fields open with whatever the layout gives them. With the change, both fields show those values with the cursor after "SF123", and pressing OK at once calls onOkListener with account "顺丰" and name "SF123". Second, a dialog that has been shown, filled in and dismissed is given clearExpressInfo() before the next show. Under the present lines nothing can reset it, so the old text probably comes back. With the change, mAccountEditText is non-null, so both fields become empty right away. Pressing OK then shows the toast "请输入快递公司" and returns without calling the listener, as it does now.

Edge cases: a null for just one side empties that field and fills the other. Calling setExpressInfo while the dialog is hidden but already created updates the views directly. That is fine because they persist across dismiss and show. Calling it while the dialog is visible updates what the user sees immediately, which is the expected behaviour for a refill. The method touches views, so it should be called on the main thread like the rest of this class.

The comments need matching updates. The header comment describes onCreate as inflating and wiring only, so I extend it to say that onCreate also fills in values supplied through the constructor or setExpressInfo. I add a short line to the Chinese class doc saying that existing info can be prefilled for correction. The javadoc on the original constructor about a non-null listener stays true, and the new constructor inherits that requirement by delegating.

A test should pin down four things. Values passed to the new constructor appear in both fields after show. setExpressInfo before show is applied on creation, and after show it replaces typed text. clearExpressInfo empties both fields. The cursor sits at the end of each prefilled field. It should also confirm that the two-argument constructor still opens with empty fields, and that a prefilled pair passes the OK checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects two text values in a full-width dialog anchored to the bottom of the screen and hands
  * them to the caller. onCreate inflates the layout at the screen's pixel width and wires the close
- * area and the OK button to onClick. onClick either reports the close or checks both fields before
+ * area and the OK button to onClick, then fills in any express company and tracking number handed
+ * in through the constructor or setExpressInfo. onClick either reports the close or checks both fields before
  * calling onOkListener. Neither path dismisses the dialog here, so the listener decides when it
  * closes.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 设置快递物流信息dialog
+ * 可预填已有的快递公司和单号，便于修改或复用
  */
 public class ExpressDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +34,8 @@
     private EditText mAccountEditText,mNameEditText;
     private Button mOkButton;
     private RelativeLayout mCloseRelativeLayout;
+    // 预填的快递公司与单号，在onCreate之前设置时先暂存
+    private String mPresetAccount, mPresetName;
     // 定义回调事件，用于dialog的点击事件
     private DialogClickListener listener;
 
@@ -47,6 +51,18 @@
         super(context, R.style.ActionSheetDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fields open with the given express company
+     * and tracking number already filled in, so existing info can be corrected instead of typed
+     * again. Either value may be null, which leaves that field empty.
+     */
+    public ExpressDialog(Context context, DialogClickListener listener,
+                         String account, String name) {
+        this(context, listener);
+        this.mPresetAccount = account;
+        this.mPresetName = name;
     }
 
     @Override
@@ -71,6 +87,42 @@
 
         mOkButton.setOnClickListener(this);
         mCloseRelativeLayout.setOnClickListener(this);
+
+        // Show whatever was handed in before the views existed.
+        applyExpressInfo();
+    }
+
+    /**
+     * Fills both fields with the given express company and tracking number, replacing whatever
+     * is typed there. Before the dialog is first shown the values are kept and applied when the
+     * views are created; afterwards they are applied right away, so a dialog kept by the caller
+     * can be reopened with fresh values. A null value leaves that field empty.
+     */
+    public void setExpressInfo(String account, String name) {
+        mPresetAccount = account;
+        mPresetName = name;
+        if (mAccountEditText != null) {
+            applyExpressInfo();
+        }
+    }
+
+    /**
+     * Empties both fields, for reusing the same dialog for a new entry.
+     */
+    public void clearExpressInfo() {
+        setExpressInfo(null, null);
+    }
+
+    private void applyExpressInfo() {
+        fillField(mAccountEditText, mPresetAccount);
+        fillField(mNameEditText, mPresetName);
+    }
+
+    private void fillField(EditText editText, String value) {
+        editText.setText(value == null ? "" : value);
+        // Put the cursor at the end so correcting a value starts where the text stops; the
+        // length is read back because an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
     }
 
 
